The work report detail screen cannot recover when loading goes wrong. After a network failure it shows one toast and then stays empty. When the server answers with anything other than result "1", it stays empty with no message at all. The only way out is to leave and reopen the screen. The screenshot button is also active on that blank page and will save an empty image under the report's file name.

When a load fails, the user should be told and offered a reload. While no report is on screen, the screenshot button should offer the reload instead of saving a blank page.

Today, initData reads the extras and calls loadDetail exactly once. loadDetail shows the loading dialog, adds userID and reportDate to the shared request map and sends personal/getWorkReportDetail. The success callback parses the reply. It calls showDetail only when getResult() equals "1", and any other result falls through silently. The failure callback dismisses the dialog and shows "网络不好，请稍后重试". Nothing else happens after either failure. The header fields keep their layout defaults, the list has no adapter, and no code path ever calls loadDetail again.

The screenshot button does not depend on any of this. Its handler always opens the confirmation popup, and on confirm it captures scrollView into storagePath under "workreport" + reportDate + ".jpg". After a failed load for reportDate "2019-05-06", the user can therefore confirm and get workreport2019-05-06.jpg in external storage, showing an empty report. That file looks like a real saved report but holds nothing.

So the screen needs to know whether a report is actually on it, and it needs a way to try the request again. I want two pieces of state. The first, detailLoaded, is set at the end of showDetail and nowhere else, so it is true only after a result-"1" reply has filled the views. The second, loading, is true from the moment loadDetail sends the request until either callback runs. With these two flags, the screenshot handler and the retry path can decide what to do without guessing from view contents.

For the reload prompt, the code already offers a tool: the screenshot handler reuses DeletePopupWindow as a generic confirmation dialog. It passes a message, relabels deleteView, sets a delete listener that dismisses and acts, and shows the popup centred on the decor view. I'll use the same pattern for the retry prompt, with the button labelled "重试" and a listener that dismisses the popup and calls loadDetail. This keeps the look and the interaction consistent with the existing dialog and calls nothing new.

I considered an inline error state instead, such as writing a message into one of the header TextViews and making it clickable. That would overload fields that have a fixed meaning ("姓名：…", "汇报日期…"). It would also need layout knowledge I'd rather not assume. A dialog over the empty page is clearer and does not disturb those fields.

The prompt lives in one private method, showRetryPrompt(String message), because it is needed from three places: the rejected reply, the network failure, and the screenshot button when nothing is loaded. The network failure keeps its existing toast text unchanged, and the prompt then asks "网络不好，是否重新加载？". A rejected reply now gets its own toast, "获取工作汇报失败", followed by "工作汇报加载失败，是否重新加载？". This also replaces the silent-empty behaviour that the current comment in parseResponse describes, so that comment has to be rewritten.

One edge case matters for the popup. Both callbacks arrive asynchronously, and by then the user may already have left with the back arrow or the back key. Showing a PopupWindow against the decor view of a finishing activity fails because its window token is no longer valid. showRetryPrompt therefore returns early when isFinishing() is true. The toast can still appear, which is harmless.

The loading flag guards against a second request running alongside the first. The screenshot button can still be tapped while a request is in flight, and so can a retry button that is somehow still on screen. loadDetail now returns immediately when loading is set. The screenshot handler checks the flag before offering a reload. If a request is running, it shows the same "正在加载中，请稍后..." text that showLoading uses and does nothing else. Both callbacks clear the flag before dismissing the dialog, so a retry started from the prompt is never blocked by a stale flag.

Once loadDetail can run more than once, showDetail must stop appending. The current comment says appending is safe only because loadDetail runs once, and that is no longer true. A retry only follows a failure, so in practice showDetail still runs once. Even so, clearing reportVOs before filling it makes that assumption unnecessary, and I'll update the comment on the field to match. I also take getWorkReportVOs() into a local List and add it only when it is non-null. Today a result-"1" reply without that array would throw inside addAll from the network callback. Treating it as an empty list lets the header fields still appear. An empty list already leaves commitDateView unchanged, and that behaviour stays.

The screenshot handler gets the gate at its top. When detailLoaded is false, it either reports that loading is in progress or opens the retry prompt with "工作汇报尚未加载，是否重新加载？". It then breaks out of the switch without building the confirmation popup. When detailLoaded is true, the existing confirmation and capture code runs exactly as before, with the same file name and path. The class comment at the top describes the screenshot button and the success path, so I'll extend it to mention the failure handling and the gate.

Here is a concrete run. Suppose the server answers {"result":"0"} for reportDate "2019-05-06". Today the dialog closes, nothing is shown, and a screenshot tap followed by confirm writes an empty workreport2019-05-06.jpg. With the change, the user sees the toast "获取工作汇报失败" and then the prompt "工作汇报加载失败，是否重新加载？". Tapping "重试" sends the request again with the same reportDate. If the user dismisses the prompt instead, a screenshot tap brings the reload prompt back rather than the save confirmation.

Take a second reply with result "1", two rows and groupList ["A","B"]. Both today and after the change, the name, date, responsibility "A\nB", the first row's addTime and the total time from the extra are shown. The only difference is that detailLoaded becomes true, so the next screenshot tap shows the usual "确定截图保存至相册吗？" confirmation.

The shared OASystemApplication.requestParams map still gets userID and reportDate put again on each attempt. Those put calls overwrite the same keys with the same values, so a retry sends the same parameters as the first request. The leave paths are unaffected. onBackPressed and the iv_left branch still return result code 1111 with "type"="refresh" when type is "addwork", so the existing test that calls onBackPressed behaves as before.

A test should pin down several things. A result other than "1" leaves detailLoaded false and does not call showDetail. A screenshot click in that state does not produce the save confirmation. A second loadDetail call while the first is pending sends no second request. After a successful reply, reportVOs holds exactly the reply's rows, even if showDetail were called twice. A reply with a null workReportVOs array still fills the name and date fields without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's work report for the signed-in user and can save the scrollable content as an
  * image. initData reads the "date", "totaltime" and "type" extras, and loadDetail then fetches
- * that date's report. On success, showDetail fills the header fields and the list. The screenshot
- * button asks for confirmation, then captures the scroll view into the external storage directory.
+ * that date's report. On success, showDetail fills the header fields and the list. A network
+ * failure or a reply whose result is not "1" shows a message and offers to reload. The screenshot
+ * button asks for confirmation, then captures the scroll view into the external storage directory;
+ * until a report has loaded it offers the reload instead, so no empty page is saved.
  * Leaving by the back arrow or the system back key behaves the same: when opened with type
  * "addwork", it returns result code 1111 with an Intent so the caller reloads.
  */
@@ -67,9 +69,18 @@
     private ListViewForScrollView listView;
     WorkReportDetailAdapter adapter;
     /**
-     * Filled once by showDetail, and the adapter is built over this list.
+     * Refilled by showDetail on each successful load, and the adapter is built over this list.
      */
     ArrayList<WorkReportDetailResp.WorkReportVOsBean> reportVOs = new ArrayList<>();
+    /**
+     * Set by showDetail once a report with result "1" is on screen. Until then the screenshot
+     * button offers a reload instead of saving an empty page.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a getWorkReportDetail request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading = false;
     /**
      * The date sent as "reportDate". It is also part of the screenshot file name.
      */
@@ -157,6 +168,16 @@
                 }
                 break;
             case R.id.finish:
+                // Nothing worth saving is on screen until a report has loaded, so the button
+                // offers the reload prompt instead of the screenshot confirmation.
+                if (!detailLoaded) {
+                    if (loading) {
+                        ToastUtils.show("正在加载中，请稍后...");
+                    } else {
+                        showRetryPrompt("工作汇报尚未加载，是否重新加载？");
+                    }
+                    break;
+                }
                 // The delete popup is reused as a confirmation dialog, with its action button
                 // relabelled.
                 final DeletePopupWindow deletePopupWindow = new DeletePopupWindow(this, "确定截图保存至相册吗？");
@@ -179,6 +200,11 @@
     }
 
     void loadDetail() {
+        // A request that is still running is not doubled by a retry or a second tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("正在加载中，请稍后...");
         // This is the same shared map that WorkReportActivity fills, so its "page" and "limit"
         // entries are still in it here.
@@ -192,28 +218,61 @@
             }
 
             public void parseResponse(JSONObject object) {
+                loading = false;
                 dismissLoading();
                 Log.i("tag", "getWorkReportDetail" + object.toString());
                 WorkReportDetailResp resp = JSON.parseObject(object.toString(), WorkReportDetailResp.class);
-                // On a non-"1" result the fields stay empty and no message is shown. Only a
-                // network failure shows the toast.
+                // A non-"1" result is reported and the reload prompt is offered, the same as a
+                // network failure, so the screen does not stay silently empty.
                 if (resp.getResult() != null && resp.getResult().equals("1")) {
                     showDetail(resp);
+                } else {
+                    ToastUtils.show("获取工作汇报失败");
+                    showRetryPrompt("工作汇报加载失败，是否重新加载？");
                 }
             }
         }, new HttpCallback() {
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                loading = false;
                 dismissLoading();
                 ToastUtils.show("网络不好，请稍后重试");
+                showRetryPrompt("网络不好，是否重新加载？");
             }
         });
     }
 
+    /**
+     * Offers to run loadDetail again. The delete popup is reused as a confirmation dialog with its
+     * action button relabelled, as for the screenshot confirmation. Nothing is shown once the
+     * activity is finishing, since the popup needs a live window.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final DeletePopupWindow retryPopupWindow = new DeletePopupWindow(this, message);
+        retryPopupWindow.deleteView.setText("重试");
+        retryPopupWindow.setDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPopupWindow.dismiss();
+                loadDetail();
+            }
+        });
+        retryPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        retryPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     private void showDetail(WorkReportDetailResp resp) {
-        // Rows are appended, not replaced. This works because loadDetail runs once, from initData.
-        reportVOs.addAll(resp.getWorkReportVOs());
+        // Rows are replaced, not appended, because loadDetail can run again after a failed
+        // attempt. A missing list counts as empty and still lets the header fields appear.
+        reportVOs.clear();
+        List<WorkReportDetailResp.WorkReportVOsBean> vos = resp.getWorkReportVOs();
+        if (vos != null) {
+            reportVOs.addAll(vos);
+        }
 
         adapter = new WorkReportDetailAdapter(reportVOs, getApplicationContext());
         listView.setAdapter(adapter);
@@ -241,6 +300,8 @@
             commitDateView.setText("提交日期：\n" + reportVOs.get(0).getAddTime());
         }
         totalTimeView.setText("总用时：" + totalTime + "h");
+        // From here on the screenshot button saves the page instead of offering a reload.
+        detailLoaded = true;
     }
 
     @Override
